The seek thumbnail test checks the address of only the first thumbnail the visual seek model lists. If a later one led to another channel's images, to another image set or to no address at all, the test would still pass, although a viewer seeking through the program would see wrong or missing pictures. Please cover every thumbnail the model lists for channel 101, holding each to the same requirements as the first. A failure should say which thumbnail is wrong and what address it got. The existing check of the seek bubble must remain as strict as it is.

The present test starts playback, waits until the model exists and its thumbnail list is not empty, and then takes the time of the entry at index 0. It asks the model for the URL of that time and requires that the URL starts with the backend's address plus /thumbs/ and contains /media-ch-101/150_T/. Nothing looks at index 1 or beyond. The rest of the method is about the key press and the bubble, which shows the thumbnail of one seek time, so it does not make up for the gap.

The gap matters because a seek can land on any time in the program. Suppose the list has three entries and the URL for the second contains /media-ch-102/150_T/. Under the present lines only the first URL is read, it contains /media-ch-101/150_T/, and the assertion holds. With every entry checked, index 0 passes and index 1 fails, with a message that begins with "thumbnail 1: " followed by the wrong URL. That names both the position and the address, which is what somebody needs to find the fault.

I want this as a case of its own and not as a loop inside the existing method. The seek bubble test is about a remote key leading to a decoded image, and it should fail for that reason. If the loop sat in front of the key press, one bad entry late in the list would hide whether the bubble works at all. A separate method costs one more start of the TV, since the rule applies to each test, but it keeps the two answers apart. The existing test still checks its first URL before seeking, so it loses nothing.

Both tests then need the same start and the same wait, and both apply the same rule to a URL. I share these through two private methods: one starts playback, waits for a non-empty list and returns the host that the seek test later hides, and the other checks the entry at a given index. With the rule written once, the first thumbnail and the later ones cannot drift into different standards. The wait condition is carried over as it stands, including its null check on the model.

A missing URL deserves some care. Today a null result would reach startsWith and end in a NullPointerException, which tells the reader nothing about the thumbnail. I put a null test in front of the two string conditions, so a null at index 4 gives an assertion failure reading "thumbnail 4: null". This is no looser, since null fails either way. The failure text for the first thumbnail changes too: it was the bare URL and becomes "thumbnail 0: " plus the URL.

The loop holds on to one model for its whole run, because each call to model() looks the model up again by the current session token, and mixing times from one model with URLs from another would prove little. It reads the list's size on every pass, so entries that arrive while it runs are probably covered as well. An empty list cannot slip through as a pass with nothing checked, because the wait only ends once there is at least one entry.

I deliberately stop at where each URL points. It is tempting to require that all URLs differ or that the times rise, but whether the model promises either still has to be checked, and a test should not invent a contract. I also do not demand a minimum number of thumbnails; if the backend's offer held only one, the new case would be as strong as the present check and no stronger.

The comment at the top of the file speaks of a single test that checks a thumbnail URL, so it has to describe both cases, and the class description should mention the wider promise. The nested JavaMemoryChunk and NoNativeTranscoder classes stay as they are, which matters because PlaybackJobsTest names both of them in its own shadow configuration. No new import is needed, since the loop uses only the model type and the assertions the test already relies on.

@@ -4,8 +4,9 @@
  * the host JVM, the test uses native graphics mode and two shadows. JavaMemoryChunk keeps pooled
  * image memory in Java byte arrays keyed by address, and NoNativeTranscoder offers no native
  * transcoder. instrumentedPackages makes Robolectric instrument those Fresco packages so the
- * shadows take effect. The test waits for the model, checks a thumbnail URL, hides the UI, presses
- * DPAD_LEFT and waits for the bubble's image.
+ * shadows take effect. Both tests start playback and wait for the model. One checks the first
+ * thumbnail's URL, hides the UI, presses DPAD_LEFT and waits for the bubble's image. The other
+ * checks the URL of every thumbnail the model lists.
  */
 package app.tv;
 
@@ -47,7 +48,8 @@
  * Seek thumbnails: on the TV playing its first channel, the playback session builds the visual
  * seek model and fetches the program's thumbnails from the stand-in through the app's image
  * pipeline; a seek key on the remote opens the playback controls, whose seek bubble shows the
- * decoded thumbnail of the seek time. Robolectric's native graphics decode into the bitmap the
+ * decoded thumbnail of the seek time. Every thumbnail the model lists, not only the first, has its
+ * URL in the channel's own set. Robolectric's native graphics decode into the bitmap the
  * pipeline hands in for reuse, as a device does (the legacy shadows return another one, which the
  * pipeline rejects).
  */
@@ -67,12 +69,8 @@
 
     @Test
     public void seekingWithTheRemoteShowsTheThumbnailInTheSeekBubble() throws Exception {
-        UiFragmentInterface host = app.startPlaying();
-        waitFor(() -> model() != null && !model().getThumbnails().isEmpty());
-        // The first thumbnail's time must map to a URL under the backend's /thumbs/ path, in
-        // channel 101's 150_T set.
-        String url = model().getUrlForTime(model().getThumbnails().get(0).getTime());
-        assertTrue(url, url.startsWith(app.backend.url() + "/thumbs/") && url.contains("/media-ch-101/150_T/"));
+        UiFragmentInterface host = playUntilThumbnailsAreListed();
+        assertInChannelSet(model(), 0);
         host.hideUIFragment();
         // Idling finishes the hide before the key press, so DPAD_LEFT reaches playback and opens
         // the controls.
@@ -89,6 +87,36 @@
         assertTrue(thumbnail.getHierarchy().hasImage());
     }
 
+    @Test
+    public void everyListedThumbnailComesFromTheChannelsSet() throws Exception {
+        playUntilThumbnailsAreListed();
+        // One model serves the whole loop, so the times and the URLs belong together.
+        MobiVisualSeek seek = model();
+        // The size is read on every pass, so thumbnails listed in the meantime are checked too.
+        for (int i = 0; i < seek.getThumbnails().size(); i++) {
+            assertInChannelSet(seek, i);
+        }
+    }
+
+    /**
+     * Starts playback and returns its host once the session's model lists at least one thumbnail.
+     */
+    private UiFragmentInterface playUntilThumbnailsAreListed() throws Exception {
+        UiFragmentInterface host = app.startPlaying();
+        waitFor(() -> model() != null && !model().getThumbnails().isEmpty());
+        return host;
+    }
+
+    /**
+     * The time of the thumbnail at the index must map to a URL under the backend's /thumbs/ path,
+     * in channel 101's 150_T set.
+     */
+    private void assertInChannelSet(MobiVisualSeek seek, int index) {
+        String url = seek.getUrlForTime(seek.getThumbnails().get(index).getTime());
+        assertTrue("thumbnail " + index + ": " + url,
+                url != null && url.startsWith(app.backend.url() + "/thumbs/") && url.contains("/media-ch-101/150_T/"));
+    }
+
     /**
      * Stands in for Fresco's native library (libimagepipeline.so, built for Android only) behind
      * NativeMemoryChunk, where the app's image pipeline keeps fetched images: each chunk is a Java
